NumberO fails with an array index exception as soon as its string holds a character it has no picture for. A minus sign is the obvious case: a negative value turned into text is enough to break the screen showing it, both when the number is set and when it is painted. One unsupported character should not do that. It should leave a blank as wide as a digit, as a space does today, with the rest of the string drawn normally and the measured width still matching what is drawn. Strings that work now must look the same, and size() should still count every character.

The character set is the fixed string 0123456789/+%(), and both loops in this class turn a character into a picture by using charSet.indexOf directly as an index into images. The only character handled separately is the space. For anything else outside the set, indexOf returns -1, so the expression becomes images[-1] and throws ArrayIndexOutOfBoundsException.

The minus sign makes this more than a theoretical gap. This is a class for showing numbers, and the natural way to feed it is String.valueOf on an int. Callers do just that: the battle reward frame passes String.valueOf of a value to setNumber and builds another number from a plus sign followed by exp, and the sports battle report puts "+ " in front of a value. Whether any of those values can go below zero still has to be checked in the game rules, but nothing in this class tolerates it if they do.

The failure also leaves the object in a bad state. setNumber stores the new string and its length first and only then measures it. If an existing NumberO is given "-10", the field already holds "-10" when the measuring loop throws, so initialization is never reached and the old bounds stay in place. If the caller survives that exception, the next paint walks the same string and throws again at the same lookup. Making the measurement unable to fail on a character removes that half-updated state without reordering the assignments.

With the glyph widths used in the existing comment, '1' at 5 and '0' at 7, the cases are easy to compare. Today "1 1" measures 5+7+5, which is 17, and "-10" throws on its first character. Afterwards "1 1" still measures 17, while "-10" measures 7+5+7, which is 19, and paints a blank of 7 followed by the two digits. "1-1" comes to 17 as well, because an unsupported character takes exactly the space rule.

I choose a blank of digit width over dropping the character entirely. The class already has a convention for something it cannot draw, the gap for a space, and following it keeps the remaining digits where they would sit if the character were one digit wide. Skipping with zero width would render "1-1" as "11", which is a different and perfectly believable number. A visible gap at least hints that something is absent.

The gap does not show the sign, and I want to be plain about that: "-10" appears as a blank and then 10. Showing a real minus would need a picture for it, and adding '-' to charSet would make the constructor ask for an image file I have no reason to believe exists. Painting a bar by hand would mean guessing a colour and thickness to suit the artwork, and toGray, which only works on the images array, would miss it. A proper minus glyph can come later with its artwork; stopping the exception does not have to wait for it.

I also decide against cleaning the string on the way in, for instance by replacing unsupported characters with spaces inside setNumber. That would fix both loops at once, but the stored string would no longer be what the caller passed, and the limitation would be hidden in the data instead of sitting where the pictures are looked up. Leaving the string untouched also means size keeps the full length, since it is taken straight from number.length().

The rule currently exists twice, once in paint and once in setNumber, and a fix copied into both could drift apart later. So I put the lookup in one small private method, glyphOf, which returns null when charSet lacks the character, and the width rule in another, advanceOf, which falls back to the width of images[0]. paint draws only when there is a glyph and always moves on by advanceOf; setNumber sums advanceOf. Measuring and drawing then agree by construction, which matters because the width handed to initialization is probably what the anchor placement relies on.

The space stops needing its own branch. It is not in charSet, so glyphOf gives null for it and advanceOf gives the width of '0', exactly what both loops do for it now. For a supported character the same image is drawn with the same arguments and the offset grows by the same image's width. The helpers read the images array at call time, so after toGray has replaced its entries they pick up the gray pictures, just as the direct lookups do.

A few edges are worth settling. An empty string still measures zero, because the loop body never runs. A string made only of unsupported characters draws nothing but occupies one digit width for each of them. A letter or a full-width digit is treated like the minus sign, so a caller passing the wrong kind of text gets blanks instead of an exception. That makes such a mistake quieter, which I accept for a display class, and the comments need to state the rule so nobody is surprised by it.

A test should pin down that setNumber("-10") completes and gives the same width as " 10", that painting it issues exactly two drawImage calls, with the first offset by the width of '0', and that size() returns 3. A second case should hold "1 1" and a string such as "0/0" to their present widths and offsets, so that the shared rule is shown to leave working input alone. Calling setNumber on an existing object with an unsupported character and then painting it covers the half-updated state.

@@ -1,8 +1,9 @@
 /*
  * Draws strings of digits and the symbols / + % ( ) as glyph images, and leaves a gap for each
- * space. The constructor loads glyphs by charSet position; the '/' glyph is read from its own
- * fixed file name rather than one built from the character. setNumber and paint walk the string
- * with the same spacing rule, so the measured width matches what is drawn.
+ * space and for any other character that has no glyph, such as '-'. The constructor loads glyphs
+ * by charSet position; the '/' glyph is read from its own fixed file name rather than one built
+ * from the character. setNumber and paint both take the width of each character from advanceOf,
+ * so the measured width matches what is drawn.
  */
 package HD.ui.object.number;
 
@@ -12,12 +13,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 图片数字，字符集 0123456789/+%()，空格按数字宽度留空
+ * 图片数字，字符集 0123456789/+%()，空格及字符集以外的字符按数字宽度留空
  */
 public class NumberO extends Number {
 	private String number;// 数字
 	private int size;// 数字位数
-	private final String charSet = "0123456789/+%()";// 数字集合
+	private final String charSet = "0123456789/+%()";// 数字集合，其余字符没有图片，只留空
 	private Image[] images;// 数字小图片数组
 
 	public NumberO(String number, int x, int y, int anchor) {
@@ -49,16 +50,16 @@
 			int deW = 0;// 横向偏移
 
 			for (int i = 0; i < sl; i++) {
-				if (number.charAt(i) == ' ') {
-					// A space draws nothing but still advances by the width of the '0' glyph, the
-					// same amount setNumber adds for it.
-					deW += images[0].getWidth();
-				} else {
-					Image img = images[charSet.indexOf(number.charAt(i))];
+				char c = number.charAt(i);
+				Image img = glyphOf(c);
+
+				// A character without a glyph draws nothing but still advances, by the same amount
+				// setNumber adds for it.
+				if (img != null) {
 					g.drawImage(img, getLeft() + deW, getMiddleY(), Graphics.LEFT
 							| Graphics.VCENTER);
-					deW += img.getWidth();
 				}
+				deW += advanceOf(c);
 			}
 		}
 	}
@@ -69,22 +70,43 @@
 
 	public void setNumber(String number, int x, int y, int anchor) {
 		this.number = number;
-		// size counts spaces and symbols as well as digits.
+		// size counts every character: digits, symbols, spaces and those without a glyph.
 		size = this.number.length();
 
 		int sl = number.length();// 数字字符串长度
 		int width = 0;
 
 		for (int i = 0; i < sl; i++) {
-			if (number.charAt(i) == ' ') {
-				width += images[0].getWidth();
-			} else {
-				// With glyph widths '1'=5 and '0'=7, the string "1 1" measures 5+7+5 = 17.
-				width += images[charSet.indexOf(number.charAt(i))].getWidth();
-			}
+			// With glyph widths '1'=5 and '0'=7, the strings "1 1" and "1-1" both measure
+			// 5+7+5 = 17.
+			width += advanceOf(number.charAt(i));
 		}
 
 		initialization(x, y, width, images[0].getHeight(), anchor);
+	}
+
+	/**
+	 * 取字符对应的图片，空格及字符集以外的字符返回 null
+	 */
+	private Image glyphOf(char c) {
+		int index = charSet.indexOf(c);
+
+		if (index < 0) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * 取字符所占的宽度，没有图片的字符按 '0' 的宽度计算
+	 */
+	private int advanceOf(char c) {
+		Image img = glyphOf(c);
+
+		if (img == null) {
+			return images[0].getWidth();
+		}
+		return img.getWidth();
 	}
 
 	public void toGray() {
